The header blur code repeats the same "divide a side by the factor but never go below one pixel" expression for width and height. The blur factor 8 is also a bare number in the call. I'd like one shared rule and a named factor, with unchanged results, so future tuning stays in one place.

Today setBlurImage(Bitmap, ImageView) calls onBlur with a literal 8 as the size. onBlur then writes the shrink rule twice inline, as Math.max(1, width / size) and Math.max(1, height / size). The comment above that line explains the clamp, but the rule itself lives in two copies. If someone changes how a side is reduced, for example rounding instead of truncating, they have to remember to touch both arguments. The factor 8 also appears only as an unexplained number at the call site.

I want a small private static helper that takes one side and the size and returns the clamped quotient. Both arguments to the first createScaledBitmap call then go through it, and the comment about the zero case moves onto the helper where the rule now lives. The factor becomes a private constant near TAG with a short comment. I keep the onBlur signature exactly as it is, including the unused Context parameter, because the generated MeViewModel2_ overrides onBlur to move it onto a background thread. BlurBitmapTask and BlurBitmapRunnable are probably built around that same shape, so changing it would break them. The helper is private and static, so the subclass never sees it and the @Background/@UiThread split is untouched. I leave the second createScaledBitmap call, which scales back to the original width and height, as it is. It has no clamp and nothing is duplicated there.

Behaviour must stay identical, and a test can pin that down. A 1000x600 bitmap at factor 8 still shrinks to 125x75 and comes back at 1000x600. A 5x3 bitmap gives 5/8 and 3/8, both 0, which the clamp lifts to 1, so the intermediate bitmap is 1x1 before and after. The same goes for a side of exactly 8, which gives 1 without needing the clamp.

No caller notices anything. Both setBlurImage overloads keep their signatures, and BlurCallback and the blurred output do not change.

@@ -36,6 +36,11 @@
 
     private static final String TAG = MeViewModel2.class.getName();
 
+    /**
+     * How many times a bitmap is shrunk before being scaled back; a larger factor blurs more.
+     */
+    private static final int BLUR_FACTOR = 8;
+
     public static String getTag() {
         return TAG;
     }
@@ -61,7 +66,7 @@
     }
 
     public void setBlurImage(Bitmap bitmap, ImageView imageView) {
-        onBlur(context, bitmap, 8, new BlurImageSetter(this, imageView));
+        onBlur(context, bitmap, BLUR_FACTOR, new BlurImageSetter(this, imageView));
     }
 
     /**
@@ -72,9 +77,17 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // For example, a 1000x600 bitmap at size 8 shrinks to 125x75 and is scaled back to
-        // 1000x600. A side under 8 pixels would divide to 0, so Math.max keeps it at 1.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / size), Math.max(1, height / size), true);
+        // 1000x600.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, shrink(width, size), shrink(height, size), true);
         onBlurFinish(Bitmap.createScaledBitmap(small, width, height, true), callback);
+    }
+
+    /**
+     * Divides one side by size. A side shorter than size would divide to 0, so Math.max keeps
+     * it at 1.
+     */
+    private static int shrink(int side, int size) {
+        return Math.max(1, side / size);
     }
 
     @UiThread
